On the training plan screen only the first four day cells respond to taps. Friday, Saturday and Sunday, the days still to come, show their labels and markers but do nothing when touched, so a member cannot look ahead at what is planned. The highlight and reset logic is also copied once per cell, and the copies differ only in which views they touch. Every one of the seven cells should be selectable. Tapping it should highlight that cell, return the others to their unselected look and load that day's plan list. The days to come should keep their own colouring when not selected.

Today the screen wires four near-identical click listeners in initView, one each on mondayLl, tuesDayLl, wednesdayLl and thrusDayLl. Each one sets the training_plan_weekbg drawable and white text on its own cell, whitens its own dot or sign when that marker is not INVISIBLE, and calls three of setMonday, setTuesday, setWednesday and setThrusday to reset the other cells. It then sends a list request for weekDatas.get(n).getTakeTime() with a fixed n from 0 to 3. friDayLl, saturdayLl and sunDayLl never get a listener. The only thing that touches them after the week response is setFriday1, setSaturday1 and setSunday1, which give them the sport_plan text colour and the blue dot.

So the gap is plain. The week response binds seven entries, and the list request only needs a take time. Nothing stops a future day from being queried. The last three slots are simply not wired. Adding three more copied listeners and three more reset methods would work, but it would push the per-cell duplication from four copies to seven. Each copy would also have to know which of the other six cells to reset. That is exactly where the current code is already fragile: the Monday handler's comment has to explain that Friday to Sunday are left alone.

I would rather describe each slot by its index. After findid and the Monday lookup, all views exist. At that point I build four parallel arrays: dayCells, dayLabels, dayCircles and daySigns. They run in slot order Monday to Sunday, the same order the field comment already gives and the same order weekDatas is bound in. The arrays have to be filled after mondayLl is looked up, because mondayLl is found later than the others in initView. So the right spot is directly after mondayLl.setLayoutParams(lp).

With the arrays in place, the whole set of four listeners becomes one loop over dayCells. Each iteration captures its slot in a final local and, on click, calls selectDay(slot). It then sends the list request for weekDatas.get(slot).getTakeTime() when weekDatas is non-null and slot is below weekDatas.size(). The size check is new. In practice a successful week response indexes up to 6 while binding, so any list that got that far has at least seven entries. The check still keeps the tap path from depending on that, and it costs nothing.

selectDay highlights the chosen slot and calls resetDay on every other slot. highlightDay is the body that each handler repeated: background drawable, white label, plan_point_white on the dot and plan_sign_white on the sign, each marker only when not INVISIBLE. resetDay carries the unselected look. For slots below FIRST_FUTURE_SLOT, which is 4, that is a white background, blue label and gray dot, exactly as setMonday through setThrusday do now. For slots from 4 on, the cell gets a white background and then paintFutureDay, which is the old setFriday1 body made generic: sport_plan text and plan_point_blue on the dot when it is not INVISIBLE. In both cases the sign goes back to plan_sign when it is not INVISIBLE.

I keep paintFutureDay separate from resetDay on purpose. The end of the week response currently only recolours the last three cells and does not touch their background or sign. So the response path calls paintFutureDay for slots 4 to 6 and nothing more, which matches setFriday1, setSaturday1 and setSunday1 line for line. The full resetDay, with its background reset, is only needed once a future cell can actually have been highlighted.

The end of the 2030091 case also repeats the Thursday highlight by hand, with fourCircleIv and fourSelectIv. That becomes highlightDay(TODAY_SLOT), with TODAY_SLOT equal to 3. The result is identical: training_plan_weekbg on thrusDayLl, white on thursdayTv, and the white point and sign only on visible markers. The response still does not reset the other cells, just as now. If a member tapped a cell before the week response arrived, that cell stays highlighted alongside today, exactly as it does today. The comment there changes from pointing at thrusDayLl's click handler, which will no longer exist as such, to saying that the highlight matches a tap on the today slot.

An example with the current lines. After a seven-entry response, tapping Friday does nothing at all: no highlight, no request, and the plan list keeps showing today's items. With the new lines, the same tap puts the weekbg drawable and white text on friDayLl. Monday to Thursday return to white, blue and gray, and Saturday and Sunday get white, sport_plan and blue. Then 203009 is posted with dateTime set to weekDatas.get(4).getTakeTime().

A second example covers the way back. Friday is selected and the member taps Tuesday. Tuesday is highlighted. Friday's cell goes back to a white background, fridayTv gets sport_plan again, and a visible fiveCircleIv shows plan_point_blue again rather than staying white. The list request carries weekDatas.get(1).getTakeTime(). Without a resetDay that knows future slots, Friday would stay drawn as selected.

One visible difference is deliberate. Tapping a past cell used to leave Friday to Sunday untouched. Now those cells also get an explicit white background and plan_sign on a visible sign. White is the unselected background the reset methods already use for the first four cells, and plan_sign is what the week response set anyway for status 3. So the row now looks consistent in every state.

Some things stay as they are. The request parameters, action ids and progress bar handling in sendTrainingList are unchanged. So are the seven per-slot binding blocks in the week response and the today1 lookup that chooses which list to load first. The cell sizing in initView also keeps its own lines, because it runs before mondayLl exists. The class comment and the weekDatas field comment mention only the first four cells and indices 0 to 3, so both need rewording. The Monday handler's note about Friday to Sunday having no listeners goes away with the handlers.

The seven private reset methods are replaced by the generic ones. They are private, so no other class can call them. The launching contract, a memberId extra on the intent, is untouched, so starting the screen from the exercise plan screen or from the test harness with memberId "1001" works as before.

A test should start the activity and deliver a seven-entry week response. It should then click sunDayLl and assert two things: the posted list request carries index 6's take time as dateTime, and sundayTv's text colour is white. After that it should click mondayLl and assert that sundayTv is back to sport_plan and mondayTV is white. A last case clicks a future cell before any week response and checks that no list request is sent.

@@ -3,7 +3,7 @@
  * articles, all filled from three POST requests through RequestManager. initView finds the views,
  * sizes the day cells, wires the click listeners and sends the week request and the article
  * request. The week response fills the day cells and then asks for the list of today's cell.
- * Tapping one of the first four cells re-highlights it and loads that date's list. onSuccess
+ * Tapping any of the seven cells re-highlights it and loads that date's list. onSuccess
  * routes each response by the action id given when it was posted. The day click handlers depend on
  * weekDatas, which stays null until a week response succeeds.
  */
@@ -115,7 +115,7 @@
     private String motionSchemeId;
     /**
      * Entries of the last successful week response, or null before one arrives; the day click
-     * handlers read indices 0 to 3 from it.
+     * handlers read the tapped slot's index from it when the list reaches that far.
      */
     private ArrayList<TrainingWeekData.WeekData> weekDatas;
     /**
@@ -124,6 +124,24 @@
      */
     private TrainingPlanAdapter trainingPlanAdapter;
     private SportPlanHealthyInfoAdapter sportPlanHealthyInfoAdapter;
+    /**
+     * The seven day cells with their labels and markers, in slot order Monday to Sunday, so each
+     * slot can be highlighted, reset and requested by its index. Built in initView once every
+     * cell view has been found.
+     */
+    private LinearLayout[] dayCells;
+    private TextView[] dayLabels;
+    private ImageView[] dayCircles;
+    private ImageView[] daySigns;
+    /**
+     * Slot of today, highlighted when the week response arrives.
+     */
+    private static final int TODAY_SLOT = 3;
+    /**
+     * Slots from this index on are the days still to come, drawn with the sport_plan color and
+     * the blue dot when not selected.
+     */
+    private static final int FIRST_FUTURE_SLOT = 4;
     @Override
     protected int initLayout() {
         return R.layout.activity_sport_plan;
@@ -172,6 +190,11 @@
         back=(LinearLayout)findViewById(R.id.left_layout);
         mondayLl =(LinearLayout)findViewById(R.id.monday_ll);
         mondayLl.setLayoutParams(lp);
+        // All cell views exist from here on, so the slot arrays can be filled in slot order.
+        dayCells = new LinearLayout[]{mondayLl, tuesDayLl, wednesdayLl, thrusDayLl, friDayLl, saturdayLl, sunDayLl};
+        dayLabels = new TextView[]{mondayTV, tuesdaytV, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv};
+        dayCircles = new ImageView[]{oneCircleIv, twoCircleIv, threeCircleIv, fourCircleIv, fiveCircleIv, sixCircleIv, sivenCircleIv};
+        daySigns = new ImageView[]{oneSelectIv, twoSelectIV, threeSelectIv, fourSelectIv, fiveSelectIv, sixSelectIv, sivenSelectIv};
         trainingPlanLv = (ScrollListView)findViewById(R.id.training_plan_lv);
         healthyInfoLv =(ScrollListView)findViewById(R.id.healthy_info_lv);
         toolbarTitleTv.setText(R.string.sport_plan);
@@ -269,99 +292,23 @@
             }
         });
 
-        //周一监听
-        mondayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights this cell with the week background drawable and white text. The white
-                // marker images are set only on markers that are not INVISIBLE, which keeps the
-                // dot or sign chosen by the week response.
-                mondayLl.setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
-                mondayTV.setTextColor(getResources().getColor(R.color.white));
-                if(oneCircleIv.getVisibility() !=View.INVISIBLE){
-                    oneCircleIv.setImageResource(R.mipmap.plan_point_white);
-                }
-                if(oneSelectIv.getVisibility()!=View.INVISIBLE){
-                    oneSelectIv.setImageResource(R.mipmap.plan_sign_white);
-                }
-                // Only the other three of the first four cells are reset. Friday to Sunday have no
-                // click listeners and keep the look set by the week response.
-                setTuesday();
-                setWednesday();
-                setThrusday();
-                // weekDatas must already hold the week response. Index 0 is the first slot, three
-                // days before today, and its take time is the date sent as "dateTime".
-                if(weekDatas != null){
-                    sendTrainingList(weekDatas.get(0).getTakeTime());
-                }
-            }
-        });
-        //周二监听
-        tuesDayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same highlight-and-reset pattern as the Monday handler, for the second slot.
-                tuesDayLl.setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
-                tuesdaytV.setTextColor(getResources().getColor(R.color.white));
-                if(twoCircleIv.getVisibility() !=View.INVISIBLE){
-                    twoCircleIv.setImageResource(R.mipmap.plan_point_white);
-                }
-                if(twoSelectIV.getVisibility()!=View.INVISIBLE){
-                    twoSelectIV.setImageResource(R.mipmap.plan_sign_white);
-                }
-                setMonday();
-                setWednesday();
-                setThrusday();
-                // Index 1 is the second slot.
-                if(weekDatas != null){
-                    sendTrainingList(weekDatas.get(1).getTakeTime());
-                }
-
-            }
-        });
-        wednesdayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, for the third slot.
-                wednesdayLl.setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
-                wednesdayTv.setTextColor(getResources().getColor(R.color.white));
-                if(threeCircleIv.getVisibility() !=View.INVISIBLE){
-                    threeCircleIv.setImageResource(R.mipmap.plan_point_white);
-                }
-                if(threeSelectIv.getVisibility()!=View.INVISIBLE){
-                    threeSelectIv.setImageResource(R.mipmap.plan_sign_white);
-                }
-                setMonday();
-                setTuesday();
-                setThrusday();
-                // Index 2 is the third slot.
-                if(weekDatas != null){
-                    sendTrainingList(weekDatas.get(2).getTakeTime());
-                }
-
-            }
-        });
-        thrusDayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, for the fourth slot.
-                thrusDayLl.setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
-                thursdayTv.setTextColor(getResources().getColor(R.color.white));
-                if(fourCircleIv.getVisibility() !=View.INVISIBLE){
-                    fourCircleIv.setImageResource(R.mipmap.plan_point_white);
-                }
-                if(fourSelectIv.getVisibility() != View.INVISIBLE){
-                    fourSelectIv.setImageResource(R.mipmap.plan_sign_white);
-                }
-                setMonday();
-                setTuesday();
-                setWednesday();
-                // Index 3 is the fourth slot, today.
-                if(weekDatas != null){
-                    sendTrainingList(weekDatas.get(3).getTakeTime());
-                }
-            }
-        });
+        //每天的监听
+        // Every cell, past, today or to come, highlights itself, resets the other six and loads
+        // the list for its own slot.
+        for (int i=0;i<dayCells.length;i++){
+            final int slot = i;
+            dayCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(slot);
+                    // weekDatas must already hold the week response and reach this slot; the
+                    // slot's take time is the date sent as "dateTime".
+                    if(weekDatas != null && slot < weekDatas.size()){
+                        sendTrainingList(weekDatas.get(slot).getTakeTime());
+                    }
+                }
+            });
+        }
     }
     /**
      * Asks for the week entries of memberId. Its response, under action id 2030091, fills the day
@@ -549,19 +496,12 @@
                 }
                 // These steps run for every 2030091 response, successful or not. Friday to Sunday
                 // get the sport_plan color, and the Thursday slot, today, is highlighted.
-                setFriday1();
-                setSaturday1();
-                setSunday1();
-                thrusDayLl.setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
-                thursdayTv.setTextColor(getResources().getColor(R.color.white));
-                // The Thursday highlight mirrors thrusDayLl's click handler; today's list was
+                for (int i=FIRST_FUTURE_SLOT;i<dayCells.length;i++){
+                    paintFutureDay(i);
+                }
+                // The today slot gets the same highlight a tap on it gives; today's list was
                 // requested above.
-                if(fourCircleIv.getVisibility() !=View.INVISIBLE){
-                    fourCircleIv.setImageResource(R.mipmap.plan_point_white);
-                }
-                if(fourSelectIv.getVisibility()!=View.INVISIBLE){
-                    fourSelectIv.setImageResource(R.mipmap.plan_sign_white);
-                }
+                highlightDay(TODAY_SLOT);
                 break;
             // Training list response for the selected date.
             case 203009:
@@ -632,70 +572,61 @@
         }
 
     /**
-     * Returns the Monday cell to its unselected look: white background, blue text, and the gray
-     * dot or blue sign, again only on markers that are not INVISIBLE. The other three reset
-     * methods below follow the same pattern for their cells.
-     */
-    private void setMonday(){
-        mondayLl.setBackgroundColor(getResources().getColor(R.color.white));
-        mondayTV.setTextColor(getResources().getColor(R.color.blue));
-        if(oneCircleIv.getVisibility() !=View.INVISIBLE){
-            oneCircleIv.setImageResource(R.mipmap.plan_point_gary);
-        }
-        if(oneSelectIv.getVisibility()!=View.INVISIBLE){
-            oneSelectIv.setImageResource(R.mipmap.plan_sign);
-        }
-    }
-    private void setTuesday(){
-        tuesDayLl.setBackgroundColor(getResources().getColor(R.color.white));
-        tuesdaytV.setTextColor(getResources().getColor(R.color.blue));
-        if( twoCircleIv.getVisibility() !=View.INVISIBLE){
-            twoCircleIv.setImageResource(R.mipmap.plan_point_gary);
-        }
-        if(twoSelectIV.getVisibility()!=View.INVISIBLE){
-            twoSelectIV.setImageResource(R.mipmap.plan_sign);
-        }
-    }
-    private void setWednesday(){
-        wednesdayLl.setBackgroundColor(getResources().getColor(R.color.white));
-        wednesdayTv.setTextColor(getResources().getColor(R.color.blue));
-        if(threeCircleIv.getVisibility() !=View.INVISIBLE){
-            threeCircleIv.setImageResource(R.mipmap.plan_point_gary);
-        }
-        if(threeSelectIv.getVisibility()!=View.INVISIBLE){
-            threeSelectIv.setImageResource(R.mipmap.plan_sign);
-        }
-    }
-    private void setThrusday(){
-        thrusDayLl.setBackgroundColor(getResources().getColor(R.color.white));
-        thursdayTv.setTextColor(getResources().getColor(R.color.blue));
-        if(fourCircleIv.getVisibility() != View.INVISIBLE){
-            fourCircleIv.setImageResource(R.mipmap.plan_point_gary);
-        }
-        if(fourSelectIv.getVisibility()!=View.INVISIBLE){
-            fourSelectIv.setImageResource(R.mipmap.plan_sign);
-        }
-    }
-    /**
-     * Gives the Friday cell the sport_plan text color and the blue dot image. Saturday and Sunday
-     * below get the same treatment; none of the three gets a background or sign change.
-     */
-    private void setFriday1(){
-        fridayTv.setTextColor(getResources().getColor(R.color.sport_plan));
-        if( fiveCircleIv.getVisibility() !=View.INVISIBLE){
-            fiveCircleIv.setImageResource(R.mipmap.plan_point_blue);
-        }
-    }
-    private void setSaturday1(){
-        saturdayTv.setTextColor(getResources().getColor(R.color.sport_plan));
-        if(sixCircleIv.getVisibility() !=View.INVISIBLE){
-            sixCircleIv.setImageResource(R.mipmap.plan_point_blue);
-        }
-    }
-    private void setSunday1(){
-        sundayTv.setTextColor(getResources().getColor(R.color.sport_plan));
-        if( sivenCircleIv.getVisibility() !=View.INVISIBLE){
-            sivenCircleIv.setImageResource(R.mipmap.plan_point_blue);
+     * Highlights the given slot and returns every other slot to its unselected look.
+     */
+    private void selectDay(int slot){
+        highlightDay(slot);
+        for (int i=0;i<dayCells.length;i++){
+            if(i != slot){
+                resetDay(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights a cell with the week background drawable and white text. The white marker images
+     * are set only on markers that are not INVISIBLE, which keeps the dot or sign chosen by the
+     * week response.
+     */
+    private void highlightDay(int slot){
+        dayCells[slot].setBackground(getResources().getDrawable(R.drawable.training_plan_weekbg));
+        dayLabels[slot].setTextColor(getResources().getColor(R.color.white));
+        if(dayCircles[slot].getVisibility() !=View.INVISIBLE){
+            dayCircles[slot].setImageResource(R.mipmap.plan_point_white);
+        }
+        if(daySigns[slot].getVisibility()!=View.INVISIBLE){
+            daySigns[slot].setImageResource(R.mipmap.plan_sign_white);
+        }
+    }
+
+    /**
+     * Returns a cell to its unselected look on a white background. Past slots and today get blue
+     * text and the gray dot; slots to come get the sport_plan color and the blue dot. The sign
+     * goes back to the blue sign. Markers change only when they are not INVISIBLE.
+     */
+    private void resetDay(int slot){
+        dayCells[slot].setBackgroundColor(getResources().getColor(R.color.white));
+        if(slot >= FIRST_FUTURE_SLOT){
+            paintFutureDay(slot);
+        }else{
+            dayLabels[slot].setTextColor(getResources().getColor(R.color.blue));
+            if(dayCircles[slot].getVisibility() !=View.INVISIBLE){
+                dayCircles[slot].setImageResource(R.mipmap.plan_point_gary);
+            }
+        }
+        if(daySigns[slot].getVisibility()!=View.INVISIBLE){
+            daySigns[slot].setImageResource(R.mipmap.plan_sign);
+        }
+    }
+
+    /**
+     * Gives a cell still to come the sport_plan text color and the blue dot image, without
+     * touching its background or sign.
+     */
+    private void paintFutureDay(int slot){
+        dayLabels[slot].setTextColor(getResources().getColor(R.color.sport_plan));
+        if(dayCircles[slot].getVisibility() !=View.INVISIBLE){
+            dayCircles[slot].setImageResource(R.mipmap.plan_point_blue);
         }
     }
 
